Analytics keeps whatever user properties were last set on the device. When someone logs out and a different person logs in on the same phone or tablet, events are still reported with the previous person's gender and age group until something overwrites them. If the new profile has no value for a field, the old one stays indefinitely. There is also no way to tie events to a signed-in account. We need a way to identify the logged-in user to analytics, and a way to detach the user on logout, optionally dropping locally held analytics data, so reports are not attributed to the wrong person.

The class wraps a single FirebaseAnalytics instance and exposes two pass-through methods: logEvent and setUserProperty. Elsewhere in the program, the authentication presenter sets PROPERTY_USER_GENDER to "male" or "female", PROPERTY_AGE_GROUP to a computed group, and PROPERTY_APP_LANGUAGE to the language code, all during login. Nothing ever unsets them. User properties on the underlying instance persist until they are overwritten or cleared, so the data that describes a person outlives that person's session.

Take a device where user A logs in with gender "male" and an age group, and then logs out. User B logs in, but B's profile probably has no gender filled in, so that setUserProperty call is skipped. Today every event B triggers, such as music_played or ble_pair_timeout, is still tagged UserGender = "male". After the change, logout can call clearUser(false), which sets gender and age group to null. B's events then carry no gender until B's own value is set, which is correct.

I want two additions. The first is setUserId, a thin forward to setUserId on the instance, so the login flow can link events to an account id. The second is clearUser, which nulls the user id and the per-person properties. Passing null to setUserProperty and setUserId is the documented way to remove a value, so I don't need any sentinel. I'm deliberately not offering a generic "clear property" helper, because callers can already pass null through setUserProperty. What's missing is one call that knows which values belong to a person.

I'm leaving PROPERTY_APP_LANGUAGE alone. The app language describes the installation rather than the person. Clearing it would leave events without a language until the next login sets it again, even though the UI language hasn't changed. Gender and age group are the person-specific ones. I'll say this next to the property constants so whoever adds a new property knows to decide which group it belongs to and to update clearUser if it is per-user.

clearUser takes a boolean for the heavier option. resetAnalyticsData on the instance regenerates the app instance id and drops data held on the device. That is useful when the app should not let later activity be linked to the earlier session, for example on account deletion. It is too strong for an ordinary logout, so callers opt into it. With clearUser(true), the next event is reported under a fresh instance id, not the old one. With clearUser(false), the instance id is kept and only the user id and the two properties are unset.

The clearing calls go directly to mFirebase with the PROPERTY_ constants read at call time. They don't go through a list built when the class loads. The constants are public static and not final, so a snapshot taken at class init could drift from the names that setUserProperty callers actually use. Reading them inside the method keeps the names in step. Existing callers are untouched: logEvent and setUserProperty keep their signatures and bodies. The new methods only run when someone calls them, so wiring them into the login and logout flows happens separately in the authentication code.

The file's header comment says both methods forward straight to the shared instance with no checks. That stops being a complete description, so I'll extend it to cover the user id and the logout clearing. The comment on mFirebase about class-load ordering still holds for the new methods, because they use the same field.

A test with a mocked instance should check that clearUser(false) calls setUserId(null) and setUserProperty(null) for UserGender and AgeGroup, never touches AppLanguage, and does not call resetAnalyticsData. It should also check that clearUser(true) does everything clearUser(false) does and additionally calls resetAnalyticsData exactly once. For setUserId, a test only needs to confirm the value reaches the instance unchanged, including null.

@@ -4,6 +4,9 @@
  * the PARAM_ constants and hand both to logEvent, while user-level attributes go through
  * setUserProperty with a PROPERTY_ name. Both methods forward straight to the same instance and
  * add no checks of their own.
+ * The signed-in account can be attached with setUserId, and on logout clearUser detaches it again
+ * together with the per-user properties, so that a later user of the same device is not reported
+ * with the previous user's attributes.
  */
 package com.quaritec.massagechair.util;
 
@@ -49,6 +52,9 @@
 
     //==============
     // User property names
+    // UserGender and AgeGroup describe the signed-in person and are cleared by clearUser.
+    // AppLanguage describes the installation and is kept across users.
+    // When adding a per-user property here, clear it in clearUser as well.
     public static String PROPERTY_USER_GENDER = "UserGender";
     public static String PROPERTY_APP_LANGUAGE = "AppLanguage";
     public static String PROPERTY_AGE_GROUP = "AgeGroup";
@@ -66,4 +72,27 @@
     public static void setUserProperty(String property, String data) {
         mFirebase.setUserProperty(property, data);
     }
+
+    /**
+     * Ties subsequent events and user properties to the given account id. Passing null removes
+     * the id without touching any user property.
+     */
+    public static void setUserId(String userId) {
+        mFirebase.setUserId(userId);
+    }
+
+    /**
+     * Detaches the current user, e.g. on logout. Clears the user id and the per-user properties
+     * (gender and age group); the app language property is left as it is.
+     * When resetData is true, the locally held analytics data is also dropped and a new app
+     * instance id is generated, so later events cannot be linked to the earlier session.
+     */
+    public static void clearUser(boolean resetData) {
+        mFirebase.setUserId(null);
+        mFirebase.setUserProperty(PROPERTY_USER_GENDER, null);
+        mFirebase.setUserProperty(PROPERTY_AGE_GROUP, null);
+        if (resetData) {
+            mFirebase.resetAnalyticsData();
+        }
+    }
 }
